When an ingredient can't be pulled from storage exactly and a same-ore substitute is needed, the choice of variant depends only on where it sits in the stored item list. A variant with only a few items can be drained first while a much larger stock of another variant sits unused. Also, if the first substitute the recipe accepts can't actually be pulled out, the request gives up even though other accepted variants are in stock. Substitutes should be tried starting with the most plentiful one, and a failed pull should move on to the next candidate.

Today extractItemsByRecipe first tries an exact one-item extraction of the template. When that returns null and the template has an ore ID (or passes either of the two template checks), it walks the available item list in whatever order the list gives. The first entry that shares the ore ID and is not the recipe output is placed into the grid slot. If the recipe still matches and produces the expected output, the method returns whatever Platform.extractItems gives for that entry, and the loop ends.

This causes two problems. The first is ordering. The loop stops at the first accepted candidate, so the candidate is whichever comes first in the list, not the one with the most stock. A crafting job or a recipe fill that needs many of an ore ingredient keeps hitting the same small stack until it runs out. Only then does it reach the large one. Storage ends up with scattered leftovers of many variants instead of one variant being used up evenly.

The second is giving up too early. The success branch returns Platform.extractItems(src, cp) directly. The method already checks the exact extraction for null, so that call can clearly fail. When it fails, the method returns null and never looks at the rest of the list. It also leaves cp in the grid slot instead of putting the template back, although the failure path of the recipe check does restore it.

I want to split the work in two: choosing candidates, then trying them. A private helper walks the available items once and keeps entries that report a positive stack size, share the ore ID and are not the same item as the output. It then sorts them by stored count, largest first. The main method walks that sorted list. For each candidate it makes a one-item copy, places it in the slot, re-checks the recipe and tries the extraction. A null result falls through to the line that restores the template, and the loop moves to the next candidate. A non-null result is returned right away. I keep the old behaviour of leaving the accepted substitute in the slot on success, because the recipe checks for later slots should probably see what is really going into this one.

The sort uses x.getStackSize() on the stored entry, not the size of the shared ItemStack. The shared stack is probably capped at a normal stack size, and the network count is the figure that matters. I write the comparator as a static anonymous Comparator that compares the two longs by hand. The file has no lambdas and the code base is probably on an older language level, so this matches its style. Collections.sort is stable, so variants with equal counts are still tried in list order. Ties therefore behave exactly as they do now.

Collecting candidates into an ArrayList before extracting also means extraction never runs while the inventory's own list is being iterated. The old code got away with that only because it returned straight after extracting. Now that the loop continues after a failed extraction, iterating a separate list avoids any trouble if the backing list changes.

I consider just tracking the best entry in the existing loop without sorting. That is not enough, because the best variant might be rejected by the recipe check, and then the next best is needed. A full ordering is the simplest way to get a correct fallback chain. I also keep the existing gate on OreID, func_77942_o and func_77984_f. Templates outside it still fall through to null, and the comment that says so stays true.

Take two example stores. In the first, the template's exact item is absent, and two variants share its ore ID: A with 3 stored, listed first, and B with 200 stored. The recipe accepts both. Today A is placed, the recipe matches, and one A is extracted. The next call picks A again, until A runs out. With the new ordering B is tried first and one B is returned, leaving A alone. In the second, A and B each have positive counts, but the extraction of the first accepted variant returns null. Today the result is null and that variant's copy is left in the slot. Afterwards the template goes back into the slot and the other variant is tried and returned.

Some edge cases. An entry reporting zero or less is skipped before the recipe check, so it is never placed in the grid or chosen. If no candidate survives, the loop does not run and the method returns null, as now. The output-exclusion check is unchanged, so the recipe output is still never used as its own ingredient. Infinite mode and the exact-match path come before all of this and do not change. getItemCountByType is also untouched.

For callers the signature and return contract stay the same. PacketNEIRecipe puts the returned stack straight into its craft matrix, and CraftRequest and the API factory only construct the util, so they keep working unchanged. What they will notice is which variant comes back when several are accepted, and that a failed pull of one substitute no longer ends the search. The header comment describing extraction needs a sentence about the new order and fallback. The comment inside the loop about restoring the template also changes, since the template is now restored after a failed extraction as well.

The only new dependencies are java.util classes: ArrayList, Collections, Comparator and List. IItemList is already imported and is still used in the helper's parameter even though the local variable goes away.

A test should build a stub inventory whose available list holds two same-ore variants with different counts, the smaller one first. It should assert that the larger one is extracted. A second test should make the stub refuse extraction of one accepted variant and check that the other is returned and that the slot holds the template again after the refused attempt. A third should cover equal counts, to pin down that list order decides the tie.

@@ -3,7 +3,8 @@
  * no-argument constructor makes an unlimited source that reports a fixed count and hands out
  * copies. Otherwise counts are summed over stored items matching by ore, and extraction tries an
  * exact one-item match first. If that fails, it tries same-ore substitutes that still let the
- * recipe produce the expected output.
+ * recipe produce the expected output. Substitutes are tried starting with the variant that has
+ * the most stored, and a substitute that cannot be pulled out hands over to the next one.
  */
 package appeng.me;
 
@@ -18,6 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MEInventoryUtil implements IMEInventoryUtil {
 	
@@ -35,6 +41,22 @@
 
 	boolean infinite;
 	IMEInventory src;
+
+	/**
+	 * Orders substitute candidates so the variant with the most stored is tried first; equal
+	 * counts keep their inventory order.
+	 */
+	private static final Comparator<IAEItemStack> MOST_STORED_FIRST = new Comparator<IAEItemStack>() {
+		@Override
+		public int compare(IAEItemStack a, IAEItemStack b)
+		{
+			long sa = a.getStackSize();
+			long sb = b.getStackSize();
+			if ( sa == sb )
+				return 0;
+			return sa > sb ? -1 : 1;
+		}
+	};
 
 	@Override
 	public long getItemCountByType(IAEItemStack is)
@@ -74,33 +96,48 @@
 		if (extracted != null)
 			return extracted;
 
-		IItemList aitems = null;
 		int OreID = Platform.getOreID(providedTemplate);
 		// Substitutes are only tried when the template has an ore ID or when either of the two
 		// template checks passes; other templates fall through to null.
 		if (OreID != -1  || providedTemplate.func_77942_o() || providedTemplate.func_77984_f())
 		{
-			if (aitems == null)
-				aitems = src.getAvailableItems();
-			for (IAEItemStack x : (Iterable<IAEItemStack>) aitems )
+			List<IAEItemStack> candidates = findSubstitutes(src.getAvailableItems(), OreID, output);
+			for (IAEItemStack x : candidates)
 			{
-				ItemStack sh = Platform.getSharedItemStack(x);
-				
-				// An item identical to the recipe output is skipped so the output is never used as
-				// its own ingredient.
-				if ( x.sameOre(OreID) && !Platform.isSameItem(sh,output) )
+				ItemStack cp = Platform.cloneItemStack(Platform.getSharedItemStack(x));
+				cp.field_77994_a = 1;
+				// Each candidate is placed into the grid slot so the recipe can be re-checked
+				// with it. If the recipe rejects it, or it cannot be pulled out, the template is
+				// put back and the next candidate is tried.
+				ci.func_70299_a(slot, cp);
+				if (r.func_77569_a(ci, w) && Platform.isSameItem(r.func_77572_b(ci), output))
 				{
-					ItemStack cp = Platform.cloneItemStack(sh);
-					cp.field_77994_a = 1;
-					// Each candidate is placed into the grid slot so the recipe can be re-checked
-					// with it; the next line puts the template back before trying another.
-					ci.func_70299_a(slot, cp);
-					if (r.func_77569_a(ci, w) && Platform.isSameItem(r.func_77572_b(ci), output))
-						return Platform.extractItems(src, cp);
-					ci.func_70299_a(slot, providedTemplate);
+					extracted = Platform.extractItems(src, cp);
+					if (extracted != null)
+						return extracted;
 				}
+				ci.func_70299_a(slot, providedTemplate);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects stored items that share the ore ID and report a positive count, ordered so the
+	 * variant with the most stored comes first. An item identical to the recipe output is
+	 * skipped so the output is never used as its own ingredient.
+	 */
+	private List<IAEItemStack> findSubstitutes(IItemList aitems, int OreID, ItemStack output)
+	{
+		List<IAEItemStack> candidates = new ArrayList<IAEItemStack>();
+		for (IAEItemStack x : (Iterable<IAEItemStack>) aitems )
+		{
+			if ( x.getStackSize() <= 0 )
+				continue;
+			if ( x.sameOre(OreID) && !Platform.isSameItem(Platform.getSharedItemStack(x),output) )
+				candidates.add(x);
+		}
+		Collections.sort(candidates, MOST_STORED_FIRST);
+		return candidates;
+	}
 }
